The route history screen leaves the user guessing when there is nothing to draw. If the server rejects a request without giving a text, the toast is blank. If a day has a summary but no segments, the map stays empty without a word. If the history arrives before the map is ready, its route is lost for good. Each case should have a clear outcome: a readable message for a failed or empty history, with the server's own text still preferred, and a route that appears once the map is ready, unless a newer result has replaced it.

I start with what displayRouteHistory does when things go wrong. It clears the screen, and if the response code is not RESPONSE_CODE_100 or the data is null, it puts historyResponse.getResponseMessage() straight into a toast and returns. Nothing checks that text. When it is null or blank, the user gets an emptied screen and a toast that says nothing, which is hard to tell from a day without travel.

The second gap is quieter. With code 100 and data present, a null or empty segment list simply returns. The summary may be filled by then, but the map is blank and nothing explains why. A person checking a colleague's day can easily take that for a map that is still loading or broken.

The third gap is a real loss. The comment in the marker block admits that the map may still be null before onMapReady, and that the catch merely logs it. onMapReady itself stores the map and calls googleMapUISettings, and does nothing about a history that has already arrived. So an early response leaves its summary on screen and its route nowhere, and only picking a filter again would probably bring it back.

For the failed response I keep the server's text whenever it has any content, since it is likely to be the most specific explanation. Only a null or whitespace message is replaced. A code other than 100 then gives a text that includes the code, which helps whoever has to pass the problem on. Code 100 without data is not a failed call, so it gets the wording for a missing route instead of claiming that loading failed.

Take a response with code 500 and a null message. Under the present lines the toast receives null. Under the new lines it reads "Route history could not be loaded (code 500)." If the same response carries "Session expired", the toast shows "Session expired" both before and after. With code 100, null data and a message of two spaces, the user now reads "No route is recorded for this selection."

The empty segment list uses that same sentence. I show it after the summary has been handled, so any times and distance that did arrive remain on the screen beside the message. Reusing the server message here would be wrong: the response counts as a success, so its text probably describes a success and would not explain the blank map.

For the early history I considered a toast asking the user to try again. That would be honest, but it makes the user repeat a request whose answer is already in hand. Holding the sorted segments until the map arrives is little more code and removes the failure altogether. It also makes the null map an expected state with its own branch, instead of an exception that is raised and swallowed.

To do that I move the drawing into a private method, drawHistorySegments, which both displayRouteHistory and onMapReady can call. displayRouteHistory still sorts a copy, and then either keeps it in mPendingSegments or draws it at once. Keeping the segments rather than the whole response means the summary is not filled twice and no message can appear a second time. onMapReady takes the waiting list, sets the field to null and draws, so a second call to it does not draw the same route again.

As an example, segments 1→2 and 2→3 arrive while mGoogleMap is null. Today the attempt to add the Start marker fails, and the later arrival of the map changes nothing. With the new lines the two segments wait, and onMapReady passes them on, giving the points 1, 2, 3 and the Start and End markers at 1 and 3. When the map is already there, the segments go to drawing immediately, in the same order as before.

A waiting route must not outlive its relevance. Suppose a history for one member is waiting and a failed response for another comes in before the map. clearAll runs first in displayRouteHistory, so dropping the pending segments there stops the first member's route from turning up under an empty summary. The view can also be created again before any map has arrived; onViewCreated resets the member to the user, so I drop the waiting segments there as well. The comment in clearAll that says only the text views are emptied needs new wording, as does the marker comment that gives a null map as its example.

Some limits are deliberate. If the map never becomes ready, the route keeps waiting and the user sees only the summary, since this code has no signal that the map has failed. I leave the catch around the markers in place, because the map calls can still fail for other reasons. The new texts are constants in this class, in the same way as the literal marker titles "Start" and "End"; moving them all to string resources would be a separate job. RouteHistoryFragmentTest calls onMapReady with a map, and when nothing is waiting that call does exactly what it does today.

Tests should pin the message choice first: a null and a blank server text with a code other than 100, a server text that is passed through untouched, and code 100 without data. An empty segment list should show its message while the summary remains filled. For timing, a history shown before onMapReady should add both markers once the map arrives, and a second onMapReady should add no more. The last case is a waiting history followed by a failed response, after which onMapReady must add no marker at all.

@@ -50,6 +50,22 @@
  */
 public class RouteHistoryFragment extends BaseMyRoutePlanFragment {
 
+    /**
+     * Shown for a failed request when the server sends no text of its own; takes the response code.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Route history could not be loaded (code %s).";
+
+    /**
+     * Shown when the request succeeded but there is nothing to draw.
+     */
+    private static final String MESSAGE_NO_ROUTE = "No route is recorded for this selection.";
+
+    /**
+     * Sorted segments of a history that arrived before the map; onMapReady draws them. Null when
+     * nothing is waiting.
+     */
+    private List<GetUserRouteHistoryDetailList> mPendingSegments;
+
     @BindView(R.id.route_type_button_route_history) AppCompatButton mRouteTypeButton;
     @BindView(R.id.start_time_text_view_route_history) AppCompatTextView mStartTimeTextView;
     @BindView(R.id.end_time_text_view_route_history) AppCompatTextView mEndTimeTextView;
@@ -112,6 +128,8 @@
 
         // Until a member is picked the history is the user's own.
         mSubUserId = mConfigService.loadUserData().getUserId();
+        // A route left waiting by an earlier view belongs to filters that are now reset.
+        mPendingSegments = null;
         mTeamMembersButton.setText(getString(R.string.txt_self));
         getTeamMembersList();
     }
@@ -182,12 +200,19 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         googleMapUISettings();
+        if (mPendingSegments != null) {
+            // The history came first and its summary is already shown; only the route is missing.
+            List<GetUserRouteHistoryDetailList> segments = mPendingSegments;
+            mPendingSegments = null;
+            drawHistorySegments(segments);
+        }
     }
 
     /**
      * Code 100 with data shows the summary and draws the segments in sequence order, with markers
-     * at the start of the first and the end of the last. Anything else clears the screen and shows
-     * the server message.
+     * at the start of the first and the end of the last; before onMapReady the segments wait for
+     * the map. Without segments a message says that there is no route. Anything else clears the
+     * screen and shows the server message, or a text of this screen when the server sends none.
      */
     @Override
     public void displayRouteHistory(GetUserRoutePlanHistoryResponse historyResponse, String title) {
@@ -195,7 +220,14 @@
         // previous result.
         clearAll();
         if (historyResponse.getResponseCode() != Utils.RESPONSE_CODE_100 || historyResponse.getData() == null) {
-            Toast.makeText(mContext, historyResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+            String message = historyResponse.getResponseMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Code 100 without data is not a failure, there is just no history.
+                message = historyResponse.getResponseCode() != Utils.RESPONSE_CODE_100
+                        ? String.format(MESSAGE_LOAD_FAILED, historyResponse.getResponseCode())
+                        : MESSAGE_NO_ROUTE;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             return;
         }
         GetUserRouteHistoryPojo routeHistory = historyResponse.getData().getRouteHistoryPojo();
@@ -213,6 +245,8 @@
 
         List<GetUserRouteHistoryDetailList> segments = historyResponse.getData().getRouteHistoryDetailList();
         if (segments == null || segments.isEmpty()) {
+            // The summary may be filled, so the empty map needs an explanation.
+            Toast.makeText(mContext, MESSAGE_NO_ROUTE, Toast.LENGTH_SHORT).show();
             return;
         }
         // Sorting a copy leaves the response's own list in its order.
@@ -220,6 +254,17 @@
         // Ascending by sequence; the sort is stable, so equal sequences keep their response order.
         Collections.sort(segments, (first, second) -> Integer.compare(first.getSequance(), second.getSequance()));
 
+        if (mGoogleMap == null) {
+            mPendingSegments = segments;
+            return;
+        }
+        drawHistorySegments(segments);
+    }
+
+    /**
+     * Draws the segments, already in sequence order and not empty, on the map, which must be ready.
+     */
+    private void drawHistorySegments(List<GetUserRouteHistoryDetailList> segments) {
         ArrayList<LatLng> routePoints = new ArrayList<>();
         // Example: segments 1→2 and 2→3 give points [1, 2, 3]; if the second starts at 4 instead,
         // the points are [1, 2, 4, 3]. equals compares exact coordinates, so a tiny offset keeps
@@ -235,7 +280,7 @@
 
         try {
             // routePoints is not empty here, since every segment adds at least its end point. The
-            // catch logs failures such as a map still null before onMapReady.
+            // map is ready too, so the catch only logs failures of the map calls themselves.
             String userName = segments.get(0).getUserName();
             mGoogleMap.addMarker(new MarkerOptions().position(routePoints.get(0)).title("Start").snippet(userName));
             mGoogleMap.addMarker(new MarkerOptions().position(routePoints.get(routePoints.size() - 1)).title("End").snippet(userName));
@@ -270,7 +315,9 @@
         mEndTimeTextView.setText("");
         mTravelTimeTextView.setText("");
         mDistanceTextView.setText("");
-        // Before onMapReady there is no map, so only the text views are emptied.
+        // A route still waiting for the map is out of date as well.
+        mPendingSegments = null;
+        // Before onMapReady there is no map to clear.
         if (mGoogleMap != null) {
             mGoogleMap.clear();
         }
